The contact detail action sheet finds the chosen related class from the class list in two places: once when the sub-menu is built and again when a type is picked. The sub-menu also builds its type rows in a roundabout way. Both should use one shared lookup and a plain loop, with no change in behaviour.

The sub-menu for a related class stores `index - 3` in `activity.typeIndex` and then looks up `activity.crmClassList.getItems().get(index - 3)` on its own. When a type is later picked, `onItemClick` does the same lookup again, this time through `activity.crmClassList.getItems().get(activity.typeIndex)`. The two expressions return the same class only because `typeIndex` was just set to `index - 3`. Nothing in the code ties them together, so a change to how the sub-menu chooses its class could silently break the type pick. The type rows are also built awkwardly. An `if (size() > 0)` guard wraps an indexed `for` loop that already runs zero times for an empty list, and it calls `getTypes()` twice per pass.

I want one private lookup that reads the class chosen by `typeIndex`, and both places should call it. That makes `typeIndex` the single source of truth, which the comments already claim it is. I could instead keep a local `CRMClass` in `onSubMenu` and leave `onItemClick` alone. That tidies one method but keeps the duplicated indexing. Caching the class object on the listener would add state that could drift away from `typeIndex`. The lookup reads `typeIndex` every time, so it always agrees with it.

Order matters in `onSubMenu`. The lookup must run after `activity.typeIndex = index - 3`, and that assignment stays immediately before the loop. The indexed loop becomes an enhanced for over `getTypes()`. That list is already typed for `CRMType`, because `get(j)` is assigned to `CRMType` without a cast. The redundant size guard goes away, and its "header only" comment stays true because the loop simply adds nothing. Failure cases stay the same. An out-of-range class position still throws from the same `get`, and a null type list still fails when the loop starts, just as `size()` did before.

Take position 4 with a second class that has two types. Today the header "操作" is followed by both type names, and picking position 2 reads `types.get(1)`. After the change the rows are identical, and the pick resolves the same class through the shared lookup. For a class with an empty type list, both versions show only the header row. A test should check the number of rows and the type id sent for a given pick.

@@ -87,7 +87,7 @@
 			} else {
 				
 				// Here typeIndex is at least 0, set by onSubMenu as position minus 3.
-				CRMClass relateClass = activity.crmClassList.getItems().get(activity.typeIndex);
+				CRMClass relateClass = selectedRelateClass();
 				if (PermissionManager.getInstance(activity,null).hasPermission(activity,
 						relateClass.getClassid(),
 						1)) {
@@ -145,18 +145,19 @@
 			// Header row at position 0, which is why item picks subtract one.
 			items.add(new ActionSheetItem("操作", false, true));
 			activity.typeIndex = index - 3;//对应在列表的角标
-			CRMClass whichclassIndex = activity.crmClassList.getItems().get(index - 3);
 			// A class with no types shows only the header.
-			if (whichclassIndex.getTypes().size() > 0) {
-				for (int j = 0; j < whichclassIndex.getTypes().size(); j++) {
-					CRMType ct = whichclassIndex.getTypes().get(j);
-					items.add(new ActionSheetItem(ct.getName(), false,
-							false));
-				}
+			for (CRMType ct : selectedRelateClass().getTypes()) {
+				items.add(new ActionSheetItem(ct.getName(), false,
+						false));
 			}
 			// No permission check here; it happens when a type is picked in onItemClick.
 			activity.popupMenu.animateOut(items);
 		}
 
 	}
+
+	// The class chosen in onSubMenu; typeIndex must already hold position minus 3.
+	private CRMClass selectedRelateClass() {
+		return activity.crmClassList.getItems().get(activity.typeIndex);
+	}
 }
